The offer helpers used by the scan-and-pay tests cannot answer simple questions about the offers list. Applying a promo code that no row shows does nothing and reports nothing, so a test cannot tell "applied" from "not there". A test that wants to check which offers a payee shows, or that an offer is absent, has to dig through the recycler view itself. The helpers should report whether applying an offer found a row, and should let tests read the offer codes on screen and ask whether a given code is listed. Existing tests must keep working unchanged.

Today the offer handling in this helper is a single method. `applyOffer` walks the children of the `offersrecycler` view by index. For each row it reads the `offer_code_txt` text, and if that text contains the promo code it clicks `apply_offer_btn`. It returns nothing. If no row matches, the loop simply ends. The caller gets no signal, and the test goes on as if the offer had been applied. The only other offer helper, `waitForOffers`, waits until the adapter's item count equals the number of laid-out children. It exposes nothing about what those children say.

Two needs follow from this. First, a test needs to tell "I tapped an offer" apart from "there was nothing to tap". Second, a test needs to read or check the list of offers shown for a payee. The scan-and-pay tests apply SPICE10 more than once across separate scans. A check such as "after using it, is SPICE10 still offered?" is exactly what they would want, and right now it would mean copying the recycler traversal into each test.

I want to keep `applyOffer`'s behaviour exactly as it is and only give it a result. Several callers use it as a statement, for SPICE10 and FLAT25, and possibly in cases where the offer is expected to be refused or missing. So turning a non-match into an assertion failure could break a test that relies on the silent no-op. Changing the return type from void to boolean is source-compatible for every existing call: they ignore the value and compile as before. The method still taps every row whose code contains the promo code, not just the first one, and still uses `contains` rather than equality, so matching does not shift under anyone.

I keep the live index loop in `applyOffer` instead of collecting the rows into a list first. A click could make the adapter rebind, and today each iteration re-reads `getChildAt(i)`. Taking a snapshot would quietly change what later iterations see. The only addition inside the loop is a flag set on each tap, and that flag is returned after the loop.

For reading the list, I add a method that returns the code text of each laid-out row, top to bottom, as a `List<String>`. I also add a yes/no check that uses the same `contains` rule `applyOffer` uses, so "is it offered" and "would applying it tap something" always agree. Both lean on a small private helper that pulls the text out of a row's `offer_code_txt`. `applyOffer` uses that helper too, so the cast and `toString` chain lives in one place. I put that helper at the bottom, next to `text`, which does the same job for activity-level views. The list needs `ArrayList` and `List` from `java.util`, so those imports go in as their own group before the static imports.

An alternative would be to go through the adapter's data instead of the views. The helper has no typed access to the adapter's items, though, and reading views matches what a user sees. It also matches how `applyOffer` already finds rows. The view approach only sees laid-out children. That is why the new methods should be called after `waitForOffers`, which ensures children equal the item count. I add a doc comment on `waitForOffers` that says this, and I widen the class comment to mention checking the offers shown.

Take a concrete case: a pay screen whose rows read SPICE10 and FLAT25. Calling `applyOffer(pay, "NOPE")` today runs two iterations, clicks nothing and returns nothing. With the change it does the same work and returns false. Calling `applyOffer(pay, "SPICE10")` clicks the first row's button exactly as now, and returns true. The list method gives the two row texts in order. The check returns true for "FLAT25" and false for "NOPE". Since matching is by `contains`, a row reading SPICE100 would also count as a SPICE10 match. That is the same rule `applyOffer` has always used, and I document it rather than change it.

Edge cases: an empty recycler gives an empty list, false from the check, and false from `applyOffer`. Calling these before the adapter is set is also safe, because `getChildCount` is simply zero. Nothing here touches the scanner flow, `signIn` or `scan`, and no string the app or server relies on changes.

A test that uses this should pin down a few things. `applyOffer` returns true for a code the payee really offers and false for an invented code. The list method reports the codes the payee is known to offer. The check agrees with `applyOffer`'s return value for the same code. The existing tests themselves need no change to keep compiling and passing.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user who pays through the scan and pay screens. */
+/** A signed-in user who pays through the scan and pay screens and checks the offers shown there. */
 class Payer {
     static final String SPICE_GARDEN_QR = "upi://pay?pa=spicegarden@okbank&pn=Spice%20Garden&cu=INR";
     private static int lastMobile = 0;
@@ -54,23 +57,54 @@
         shadowOf(pay).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Waits until every offer of the payee is laid out as a row, so the offer helpers below see them all. */
     static void waitForOffers(ScanNpay pay) throws Exception {
         RecyclerView offers = pay.findViewById(R.id.offersrecycler);
         assertTrue(Host.waitFor(() -> offers.getAdapter() != null && offers.getChildCount() == offers.getAdapter().getItemCount()));
     }
 
-    /** Taps the apply button of the offer row with this code. */
-    static void applyOffer(ScanNpay pay, String promoCode) {
+    /**
+     * Taps the apply button of every offer row whose code contains this one.
+     * Returns whether any row matched, so a test can tell a missing offer from one it tapped.
+     */
+    static boolean applyOffer(ScanNpay pay, String promoCode) {
         RecyclerView offers = pay.findViewById(R.id.offersrecycler);
+        boolean tapped = false;
         for (int i = 0; i < offers.getChildCount(); i++) {
             View row = offers.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.offer_code_txt)).getText().toString().contains(promoCode)) {
+            if (codeOf(row).contains(promoCode)) {
                 row.findViewById(R.id.apply_offer_btn).performClick();
+                tapped = true;
             }
         }
+        return tapped;
+    }
+
+    /** The codes of the offer rows on screen, top to bottom. */
+    static List<String> offerCodes(ScanNpay pay) {
+        RecyclerView offers = pay.findViewById(R.id.offersrecycler);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            codes.add(codeOf(offers.getChildAt(i)));
+        }
+        return codes;
+    }
+
+    /** Whether an offer row whose code contains this one is on screen, matched as applyOffer matches. */
+    static boolean hasOffer(ScanNpay pay, String promoCode) {
+        for (String code : offerCodes(pay)) {
+            if (code.contains(promoCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.offer_code_txt)).getText().toString();
+    }
 }
